When the Unity player is never created, the splash screen polls for it every 100 ms forever. The listener then never gets a hide callback and the splash can stay up for good. Waiting should be bounded. After a reasonable number of attempts, the splash should take the same timed fallback already used when the player view cannot be reached, so the hide callback always arrives.

Today `attach` reads the player field by reflection. If the `UnityPlayer` it finds is null, it posts `() -> attach(activity)` to the main looper after 100 ms and returns the singleton. That branch has no exit other than the player showing up. If the player is never assigned, for example because start-up fails or the activity is torn down early, the handler reposts every 100 ms for the life of the process. `onShow` and `onHide` never fire. `UnityPlayerActivity` implements `onSplashHide` and relies on it, so in that case it would wait indefinitely.

The file already has a fallback for "we cannot hook the view". The catch block for `NoSuchFieldException | IllegalAccessException` calls `onShow()` and schedules `onHide()` after 3000 ms. The null-view branch gets there by throwing `IllegalAccessException`. The cleanest fix is to give the polling a budget and, once it runs out, throw the same exception so control lands in that catch. I prefer this to writing a second timer path, because the timeout behaviour stays in one place. I also prefer it to a single overall deadline measured with clock reads, because counting attempts needs no new state beyond a parameter.

I keep the public `attach(Activity)` signature exactly as it is, because the activity calls `SplashScreen.attach(this).setSplashListener(this)`. It will delegate to a private `attach(Activity, int)` that carries the attempt number. Each reposted retry passes `attempt + 1`. Two named constants, `MAX_ATTACH_RETRIES` set to 50 and `ATTACH_RETRY_DELAY_MS` set to 100, replace the bare 100. The retry spacing therefore stays the same. The Javadoc and the inline retry comment get updated so they describe the bounded behaviour.

Consider an activity whose player becomes non-null after 300 ms. The first call sees null at attempt 0 and retries at attempts 1, 2 and 3, all far below 50. It then hooks the attach-state listener just as today. Now consider a player that stays null. Today it polls forever with no callbacks. With the bound, attempts 0 through 49 each post another retry, and attempt 50 throws `IllegalAccessException`. So after roughly 50 × 100 ms = 5 s of polling, `onShow()` fires, and `onHide()` follows 3000 ms later. By then the caller has long since set its listener on the returned singleton, so both callbacks actually reach it. That matters because in the direct fallback on the first call, `onShow()` runs before `setSplashListener` is called.

A test should drive `attach` with an activity whose player field stays null. It should check that `onSplashHide` is eventually delivered exactly once, after about 50 retries plus the 3000 ms delay. A second case should set the player partway through, well within the budget, and confirm that the attach-state listener path is used and that the fallback timer never fires.

@@ -15,6 +15,16 @@
 
     private static SplashScreen instance;
     private static final Object LOCKER = new Object();
+
+    /**
+     * UnityPlayer 尚未创建时的最大重试次数，超过后走超时回调
+     */
+    private static final int MAX_ATTACH_RETRIES = 50;
+
+    /**
+     * 每次重试的间隔（毫秒）
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 100;
     
     private SplashListener splashListener;
 
@@ -39,8 +49,13 @@
 
     /**
      * 在游戏 Activity 加载完毕后调用 attach 方法，传递 activity 上下文
+     * 若 UnityPlayer 迟迟未创建，最多重试 MAX_ATTACH_RETRIES 次后按超时方式回调
      */
     public static SplashScreen attach(Activity activity) {
+        return attach(activity, 0);
+    }
+
+    private static SplashScreen attach(Activity activity, int attempt) {
         View view;
         try {
             Field unityPlayerField = Objects.requireNonNull(activity.getClass().getSuperclass()).getSuperclass().getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -48,9 +63,13 @@
 
             UnityPlayer unityPlayer = (UnityPlayer) unityPlayerField.get(activity);
             if (unityPlayer == null) {
-                // The player is not created yet; retry shortly.
+                if (attempt >= MAX_ATTACH_RETRIES) {
+                    // Gave up waiting for the player; fall back to the timed hide.
+                    throw new IllegalAccessException();
+                }
+                // The player is not created yet; retry shortly, up to the limit.
                 new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> attach(activity), 100);
+                        .postDelayed(() -> attach(activity, attempt + 1), ATTACH_RETRY_DELAY_MS);
 
                 return getInstance();
             } else {
